When the picture of an image row or the thumbnail of a video row fails to load, for example during a short network drop, the row stays without it. A tap only opens the item, so the user has no way to ask for the picture again from the list. The first tap on such a row should load its media again in place and not open the item. If that second attempt also fails, the next tap should open the item, so nothing becomes unreachable. Taps on rows that are loading or loaded must keep opening the item.

Both row types start a Glide request when they are bound and then attach a click listener to the row's root view. The image row sets `R.mipmap.ic_launcher` as the error drawable, so a failed load leaves the launcher icon where the picture should be. The click listener in each holder does one thing: it calls `onItemClickListener!!.onClickDetail(position)`. Neither holder checks whether the picture arrived.

The cause is that the outcome of the load never reaches the holder. The Glide chains end in `into` without a request listener, so the holder cannot tell a row that is loading from one that has loaded or failed. A tap on a failed row therefore cannot be treated differently until that state exists. Glide reports exactly this through `RequestListener`, which has one callback for failure and one for a ready resource.

I have to decide what a tap on a failed row should mean. Reloading on every such tap would be the simplest rule, but it would lock the user out of any item whose picture never loads. That matters most for video rows, because `asBitmap` asks Glide to decode a still frame, and a video whose frame cannot be decoded may still be playable. So I allow one retry per bind: the first tap after a failure reloads, and if the reload fails too, the next tap calls `onClickDetail` as it does today.

Another option is to let the tap open the detail and restart the load at the same time. I reject it because the user probably leaves the list at that moment and would not see the result. A long press for retrying would leave the normal tap untouched, but nothing on the row would hint at it. A separate retry button would need new views in both layouts, which is more than this behaviour requires.

The two holders need identical state and identical tap logic, so I put these into a shared abstract inner class, `MediaViewHolder`, which both holders extend. It holds `mLoadFailed` and `mRetried`, reads the item from `mList`, and owns the click listener. Each subclass keeps a small `bind` that hands over its root view, plus a `load` that knows its own image view and request. The spinner and request options stay with each load, because moving them is not part of this purpose.

As an example, take an image row at position 3 whose request fails. Under the present lines the launcher icon appears and the first tap calls `onClickDetail(3)`. Under the new lines the failure sets `mLoadFailed` to true while `mRetried` is false, so the first tap sets `mRetried` to true and starts the load again without calling the listener. If that load succeeds, `mLoadFailed` is false and the next tap calls `onClickDetail(3)`.

If the second load fails as well, `mLoadFailed` is true again but `mRetried` is already true, so the condition does not hold and the next tap calls `onClickDetail(3)`. For a row that loads at the first attempt, say a video row at position 0, `mLoadFailed` stays false and its first tap gives `onClickDetail(0)`, exactly as now.

The order inside a load matters. `mLoadFailed` has to be cleared before the request starts, because Glide may report a result while `into` is still running, for instance when the image comes from the memory cache. If the flag were cleared afterwards, a failure reported that early would be lost. For this reason the reset sits in `startLoad`, directly before the call to `load`, and both the bind and the retry go through it.

Holders are recycled, so the state of one item must not leak into the next. A bind sets `mRetried` to false and `startLoad` sets `mLoadFailed` to false, so a reused holder begins clean. A late callback from the previous item is not a concern, because Glide clears the earlier request when a new one goes into the same `ImageView`. The listener writes only to the holder's two-valued failure flag and captures no position or item, so it stays valid whichever request reports to it.

The retry loads the item that was read at bind time and does not look up `mList[position]` again. If the list changes before the adapter is notified, a second lookup could return another item or run past the end, whereas the captured item is the one the row was bound to. The position passed to `onClickDetail` is still the one captured at bind time. That matches today's behaviour, and I keep it.

While a retry is running, `mLoadFailed` is false, so a second quick tap opens the detail. That is the same result as tapping any row that is still loading, and I prefer it to swallowing taps. Glide can probably also restart a failed request by itself when the screen resumes. In that case the same listener runs again, and `onResourceReady` clears the flag, so a row that recovers on its own does not waste a tap on a needless reload.

Both callbacks return false, which tells Glide to carry on and set the drawable or bitmap itself. The picture, the launcher icon on a failed image and the 90 degree rotation of the image view therefore keep working as they do. `trackLoad` is generic because the image request delivers a drawable and the video request a bitmap. `T` is bounded by `Any`, so the override fits Glide versions that mark the resource as non-null.

For callers, `OnItemClickListener` keeps its single method and `setOnItemClickListener` is untouched. `ConsultingInfoActivity` builds the adapter from a context and its media list and passes an anonymous listener, and both still compile. What it will notice is that the first tap on a failed row no longer reaches `onClickDetail`. The comment at the top of the file says that taps on either row go to the listener, so it has to state this exception, and the interface should document it too.

A test should pin down the sequence of taps for both row types. With a failing load, the first tap must not call the listener and must start a new load, and the tap after a second failure must call it with the bound position. A tap on a loaded row, and one on a row still loading, must call the listener at once. One more case should bind a holder to a new item after its retry was used and check that a failure there grants a fresh retry.

@@ -3,7 +3,8 @@
  * a video row. getItemViewType returns that stored type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder by the same type and binds it. Binding loads the
  * media through Glide with a spinning placeholder. Taps on either row go to the
- * OnItemClickListener given through setOnItemClickListener.
+ * OnItemClickListener given through setOnItemClickListener, except for the first tap on a row
+ * whose media failed to load, which loads it again.
  */
 package vn.com.tortelio.carcare.adapter.quickview
 
@@ -19,7 +20,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import io.bave.car.R
 
@@ -82,37 +87,37 @@
         onItemClickListener = clickListener
     }
 
-    inner class ImageViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class ImageViewHolder(itemView: View) : MediaViewHolder(itemView) {
 
         fun bind(position: Int) {
-            // A fresh spinner is built for each bind and started, so it animates while it stands
+            bindMedia(position, itemView.findViewById<RelativeLayout>(R.id.root))
+        }
+
+        override fun load(mData: ListMediaAffiliateMarketing) {
+            // A fresh spinner is built for each load and started, so it animates while it stands
             // as the placeholder until Glide delivers the image; a failed load shows the launcher
             // icon.
             val mProgressState = CircularProgressDrawable(mContext)
             mProgressState.strokeWidth = 5f
             mProgressState.centerRadius = 30f
             mProgressState.start()
-            val mData = mList[position]
             val options = RequestOptions().centerCrop().placeholder(mProgressState)
                 .error(R.mipmap.ic_launcher)
             val mImageUri = Uri.parse(mData.path)
             itemView.findViewById<ImageView>(R.id.img_image).rotation = 90f
 
-            Glide.with(mContext).load(mImageUri).apply(options)
+            Glide.with(mContext).load(mImageUri).apply(options).listener(trackLoad())
                 .into(itemView.findViewById<ImageView>(R.id.img_image))
-            itemView.findViewById<RelativeLayout>(R.id.root).setOnClickListener {
-                // Sends the position captured at bind time, and the !! needs
-                // setOnItemClickListener to have been called before the first tap.
-                onItemClickListener!!.onClickDetail(position)
-            }
         }
     }
 
-    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class VideoViewHolder(itemView: View) : MediaViewHolder(itemView) {
 
         fun bind(position: Int) {
-            val mData = mList[position]
+            bindMedia(position, itemView.findViewById<RelativeLayout>(R.id.rl_root))
+        }
+
+        override fun load(mData: ListMediaAffiliateMarketing) {
             val mVideoUri = Uri.parse(mData.path)
             val mProgressState = CircularProgressDrawable(mContext)
             mProgressState.strokeWidth = 5f
@@ -125,15 +130,69 @@
             // asBitmap makes Glide decode a still frame from the video URI, which is shown as the
             // thumbnail.
             Glide.with(mContext).asBitmap().load(mVideoUri)
-                .apply(options).into(itemView.findViewById<ImageView>(R.id.img_video_1))
+                .apply(options).listener(trackLoad())
+                .into(itemView.findViewById<ImageView>(R.id.img_video_1))
+        }
+    }
 
+    /**
+     * Common part of both rows. It remembers how the last load ended, and uses the first tap after
+     * a failure to load the media again. When that load fails too, taps open the detail, so an
+     * item whose picture never loads can still be reached.
+     */
+    abstract inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener {
-                onItemClickListener!!.onClickDetail(position)
+        private var mLoadFailed = false
+        private var mRetried = false
+
+        /** Loads the media into the row's own image view, with trackLoad() as the listener. */
+        protected abstract fun load(mData: ListMediaAffiliateMarketing)
+
+        protected fun bindMedia(position: Int, root: View) {
+            // The item is kept from bind time, so a retry loads what the row was bound to.
+            val mData = mList[position]
+            mRetried = false
+            startLoad(mData)
+            root.setOnClickListener {
+                if (mLoadFailed && !mRetried) {
+                    mRetried = true
+                    startLoad(mData)
+                } else {
+                    // Sends the position captured at bind time, and the !! needs
+                    // setOnItemClickListener to have been called before a tap gets here.
+                    onItemClickListener!!.onClickDetail(position)
+                }
+            }
+        }
+
+        private fun startLoad(mData: ListMediaAffiliateMarketing) {
+            // Reset before the load begins, since Glide may report the result during the call.
+            mLoadFailed = false
+            load(mData)
+        }
+
+        protected fun <T : Any> trackLoad(): RequestListener<T> {
+            // Returning false leaves it to Glide to show the media or the error icon.
+            return object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+                ): Boolean {
+                    mLoadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    mLoadFailed = false
+                    return false
+                }
             }
         }
     }
 
+    /** Told about each tap on a row, except a tap that is used to load failed media again. */
     interface OnItemClickListener {
         fun onClickDetail(position: Int)
     }
